Mirroring both outcomes of one task into a PendingTask takes two listeners today: one built with kind 0 to pass on cancellation and one with kind 1 to pass on a successful result. Each holds its own lock, and the kind values are bare numbers whose meaning lives only in the class comment. I want a single handler kind that cancels the target when the observed task was canceled and otherwise copies a successful result. I also want the kinds to have names callers can use. Kinds 0 and 1 must behave exactly as they do now.

Today the handler picks its behaviour from the int `kind`. Kind 0 checks `task.canceled` and, if it is set, cancels `dispatcher.target`. The default branch, reached by 1 and by every other value, checks `task.isSuccessful()` and calls `setResult` with `task.getResult()`. Each path does the same dance: an early check of `dispatcher` under `lock`, the `handle.getClass()` null check, and then a second locked read of `this.dispatcher` before the target is touched.

Code that wants a PendingTask to follow another task's full fate has to register two of these handlers on the same source, one with kind 1 and one with kind 0, sharing the same dispatcher. That works, but it allocates two lock objects, and the listeners run as two independent steps. The literals 0 and 1 say nothing at the call site, so a reader has to open this class to learn which is which.

I want one more kind, 2, that does both: cancel when canceled, otherwise forward a success. I also want named constants for all three values. The constructor does not need a new branch. Both of its branches store the same fields, and the default branch already covers 2, so the only behavioural change is in `onTaskCompleted`.

The cheapest way to add kind 2 without copying the locking code a third time is to let it share the case 0 label and then fall through into the default branch. The canceled path in case 0 always ends in a `return`. It returns early if `dispatcher` is null, and otherwise returns after cancelling. So a canceled task never reaches the result code. After that `if`, case 0 currently returns unconditionally. I make that return conditional on `this.kind != KIND_CANCEL_OR_RESULT`, and place a comment where control flows on into `default:`.

I considered pulling the two locking sequences out into private helpers and calling them from three cases. That is cleaner in principle, but it rewrites the whole method and moves the carefully commented lock sequence around for no gain in behaviour. A single fall-through keeps the existing blocks where they are and byte-for-byte the same.

One detail makes the fall-through safe. The local `dispatcher` is captured from `this.dispatcher` before the switch. The only place case 0 reassigns it is inside the canceled branch, and that branch always returns. So when kind 2 falls into `default:`, the local still holds the value read at the top, exactly as it would for kind 1. `lock` and `handle` are never reassigned. The default branch therefore sees the same inputs it sees today.

Take some examples. With kind 2 and a canceled observed task, the present code goes to `default:`, where `isSuccessful()` is presumably false for a canceled task, so the target is left alone. The new code takes the shared label, sees `task.canceled`, and calls `cancel()` on the target. With kind 2 and a successful task whose result is "x", both the present and the new code end up calling `setResult("x")`. With kind 0 and a successful task, the condition `this.kind != KIND_CANCEL_OR_RESULT` holds, so it still returns without touching the target. Kinds 1, 3, -1 and so on never reach the shared label and behave as before. The test callers pass 0 and 1, and the runner passes 0 and 1 on the same dispatcher, so none of them can tell the difference. Only someone who already passed 2 sees a change: a canceled source now cancels the target instead of being ignored.

The constants are `KIND_CANCEL = 0`, `KIND_RESULT = 1` and `KIND_CANCEL_OR_RESULT = 2`. As static final ints they are compile-time constants and can stand as case labels. I use `KIND_RESULT` for the constructor's `case 1:` and `KIND_CANCEL` for the method's `case 0:`, so the labels read as what they mean without changing their values. The class comment at the top describes kinds 0 and "any other kind". It has to mention kind 2 and the names, otherwise it becomes false, since 2 no longer merely copies results.

A test should build a source with kind 2 and check both outcomes. When the source is canceled, the target ends canceled and gets no result. When the source succeeds, the target carries the source's result. It is also worth pinning that kind 0 still ignores a successful source after this restructuring. A handler with a null dispatcher and kind 2 should do nothing for either outcome, because both the canceled path and the default path return early on a null `dispatcher`.

@@ -1,14 +1,28 @@
 /*
  * Forwards one outcome of an observed task to the PendingTask held as dispatcher.target. Kind 0
- * cancels that task when the observed task was canceled, and any other kind copies a successful
- * result into it with setResult. Every other outcome is ignored. Both constructor branches store
- * the same fields, each with a new lock object.
+ * (KIND_CANCEL) cancels that task when the observed task was canceled. Kind 2
+ * (KIND_CANCEL_OR_RESULT) does the same and, when the observed task was not canceled, copies a
+ * successful result into it. Any other kind, KIND_RESULT among them, copies a successful result
+ * into it with setResult. Every other outcome is ignored. Both constructor branches store the
+ * same fields, each with a new lock object.
  */
 package app.tasks;
 
 import support.Handle;
 
 public final class TaskResultHandler implements TaskListener {
+
+    /** Cancels the target when the observed task was canceled. */
+    public static final int KIND_CANCEL = 0;
+
+    /** Copies a successful result of the observed task into the target. */
+    public static final int KIND_RESULT = 1;
+
+    /**
+     * Cancels the target when the observed task was canceled and otherwise copies a successful
+     * result into it, so one listener covers both outcomes.
+     */
+    public static final int KIND_CANCEL_OR_RESULT = 2;
 
     public final int kind;
 
@@ -21,7 +35,7 @@
     public TaskResultHandler(Handle handle, TaskDispatcher taskDispatcher, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_RESULT:
                 this.lock = new Object();
                 this.handle = handle;
                 this.dispatcher = taskDispatcher;
@@ -40,7 +54,10 @@
         TaskDispatcher dispatcher = this.dispatcher;
         Handle handle = this.handle;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
+            case KIND_CANCEL_OR_RESULT:
+                // The canceled path always returns, so a canceled task is never forwarded as a
+                // result.
                 // dispatcher is checked under the lock to return early, then read again under a
                 // second lock before acting, so the target is changed only while dispatcher is
                 // non-null.
@@ -61,7 +78,11 @@
                     }
                     return;
                 }
-                return;
+                if (this.kind != KIND_CANCEL_OR_RESULT) {
+                    return;
+                }
+                // KIND_CANCEL_OR_RESULT continues into the result forwarding below when the
+                // observed task was not canceled.
             default:
                 if (task.isSuccessful()) {
                     synchronized (lock) {
